The settings handler pushes element text into the link response model while the text is still arriving. Each chunk calls the matching setter again, with everything buffered so far, and copies that whole buffer every time. So the model and the shared constant briefly hold partial values, and long text costs time that grows with the square of its length. Text that follows a nested child inside a matching element is dropped. Each matching field should be set once, with the element's complete text, and that text should include what comes after a nested child.

Today startElement empties one shared StringBuilder and stores the element name in tag. characters appends each chunk to that builder, calls toString on the whole buffer and runs every setter whose table entry equals tag. endElement sets tag to null. The setters therefore run once per chunk. SAX may split an element's text into as many chunks as it likes, so a value ends up correct only because the last call happens to carry the full text.

This causes three problems. First, every chunk triggers a toString of the entire buffer, so an element delivered in n chunks copies roughly n²/2 chunks' worth of characters. Second, the model fields and AppConstants.sharedValue hold truncated values between calls. Anything reading the static value mid-parse sees a prefix. Third, nesting loses data. Take an element whose name matches the entry at 28391 and which holds "foo", then a child holding "x", then "bar". The child's startElement clears the shared buffer and the child's endElement nulls tag, so "bar" is ignored and setLinkValue ends with "foo". The parent's text is cut in half.

The root cause is that one buffer and one name stand in for a whole stack of open elements, and dispatch happens at the wrong moment. The fix is to give every open element its own StringBuilder, keep the names in step, and dispatch once, when the element closes. I'll hold two ArrayDeque instances, one for the open buffers and one for the open names, with the innermost element at the head. ArrayDeque is in java.util, so the only new imports are ArrayDeque and Deque. I'll write the generic types out in full to match the file's conservative style.

I considered a smaller change: keep the single buffer and move dispatch into endElement. That fixes the repeated setter calls and the quadratic copying, but it still drops "bar" in the nested case. Worse, the child's startElement would wipe the parent's "foo" before the parent closes. Per-element buffers are what make nested content correct, and they cost only one builder per depth level.

characters now only checks that some element is open and appends the chunk to the innermost buffer. The chain of independent ifs moves unchanged into a private method that takes the complete text. It still compares against tag, so each matching setter is reached exactly as before. To keep that comparison right, endElement pops the name into tag before dispatching. Once the buffer is popped, it sets tag to the name at the new head, or to null when the root has closed, because peek on an empty ArrayDeque returns null. So tag keeps its public meaning: the name of the element whose text is being gathered, or null outside any element.

One case needs care. Today an element that never receives a characters callback never reaches a setter, so an empty element leaves an earlier value alone. If endElement always dispatched, it would overwrite fields with empty strings. I'll only dispatch when the popped buffer has length greater than zero. That matches today's behaviour except for a pathological zero-length characters call, which today would call the setter with whatever was buffered and now does nothing. That difference is harmless.

Whitespace-only text behaves as before. A matching container whose only direct text is indentation still gets that indentation, now concatenated across its children as a single value rather than only the fragment before its first child. Text belonging to children never leaks into the parent's buffer, because each child appends to its own builder.

endElement also guards against being called with no open element, for example a handler driven by hand out of order. In that case it pops nothing and dispatches nothing. startDocument clears both deques and resets tag, so a handler reused after a parse that threw midway starts clean instead of inheriting stale buffers. The model itself is not reset there. Today it is created once per handler, and I leave that alone.

Two examples show the difference. With the nested input above, the present code calls setLinkValue with "foo" once and never again. The new code calls it once, with "foobar", when the parent closes. If the child also matches an entry, its setter still receives "x" alone. With a matching element whose text "abc" arrives as "a" then "bc", the present code calls the setter with "a" and then "abc". The new code calls it only once, with "abc", at the end tag.

Several comments become false and need rewriting. The header says the buffer is emptied on each start tag and that setters run once per chunk. The field comment describes a reused buffer. The note in characters says each setter gets the text seen so far. The endElement comment says that nulling tag is the only real work. I'll rewrite each of them to describe per-element buffers and dispatch at close.

A test should parse an element split into several chunks and check that the setter runs exactly once with the full text. It should also check mixed content, where a matching parent sees its text from both sides of a child, and that an empty matching element leaves a previously set field untouched. Finally, it should check that tag is null after endDocument and names the parent again right after a child closes.

@@ -1,15 +1,17 @@
 /*
  * Copies element text from a SAX parse into a link response model: header fields, link fields, and
- * the static AppConstants.sharedValue, with no item list. startElement empties the shared buffer
- * and records the element name. characters ignores data outside an element, appends each chunk,
- * and sends the whole buffered text to every setter whose tag matches. endElement sets tag to
- * null, and the buffer is cleared only when the next element opens. A setter runs once per chunk,
- * so the last call for an element stores its complete text.
+ * the static AppConstants.sharedValue, with no item list. startElement opens a fresh text buffer
+ * for the element and records its name. characters ignores data outside an element and appends
+ * each chunk to the innermost open element's buffer. endElement closes that buffer and sends its
+ * complete text, once, to every setter whose tag matches; text around a nested child stays with
+ * the parent, and an element without text leaves the model unchanged.
  */
 package app.xml.handlers;
 
 import app.dto.PerfiosLinkResponse;
 import app.util2.AppConstants;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,20 +26,27 @@
 
     public String tag = null;
     /**
-     * A reused buffer. toString gives each setter its own String, so later appends do not change
-     * values already stored.
+     * One text buffer per open element, innermost first. An element's text is gathered until the
+     * element closes, so text that follows a nested child still belongs to its parent.
      */
-    private StringBuilder textBuffer = new StringBuilder();
+    private final Deque<StringBuilder> openText = new ArrayDeque<StringBuilder>();
+    /** Names of the open elements, innermost first, kept in step with openText. */
+    private final Deque<String> openTags = new ArrayDeque<String>();
 
     @Override
     public void characters(char[] ch, int start, int length) {
 
-        if(tag == null)
+        if(openText.isEmpty())
             return;
 
-        // Chunks are gathered, so each setter receives the whole element text seen so far.
-        textBuffer.append(ch, start, length);
-        String text = textBuffer.toString();
+        // Chunks are only gathered here; the setters run once, from endElement.
+        openText.peek().append(ch, start, length);
+    }
+
+    /**
+     * Sends the complete text of the element named by tag to every setter whose tag matches.
+     */
+    private void assignText(String text) {
 
         // The checks are independent ifs, so a tag matching several table entries reaches every
         // matching setter.
@@ -73,6 +82,9 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        openText.clear();
+        openTags.clear();
+        tag = null;
     }
 
     @Override
@@ -82,17 +94,26 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            // Text gathered for the previous element is discarded when a new one opens.
-            textBuffer.setLength(0);
+            // Each element gets its own buffer; the parent's text is kept until the parent closes.
+            openText.push(new StringBuilder());
+            openTags.push(qName);
             tag =  qName;
         }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-            // DefaultHandler's endElement does nothing, so the effective work is resetting tag,
-            // which makes characters skip data until the next start tag.
+            // DefaultHandler's endElement does nothing; the closing element's complete text is
+            // dispatched here, once.
             super.endElement(uri, localName, qName);
-            tag = null;
+            if (!openText.isEmpty()) {
+                tag = openTags.pop();
+                StringBuilder text = openText.pop();
+                // An element that received no text leaves the model as it is.
+                if (text.length() > 0)
+                    assignText(text.toString());
+            }
+            // tag names the element whose text is gathered again, or null outside the root.
+            tag = openTags.peek();
         }
 
 }
